The customer list fragment knows four types: 0 for all, 1 for added today, 2 for this week and 3 for this month. Any other number is accepted silently and kept as the list's type, so a wrong value goes unnoticed. Creating the fragment with an unknown type should fail at once with an IllegalArgumentException, and an unknown type found in existing arguments should be treated as 0.

The factory method takes a plain int and puts it straight into the arguments bundle, and the initialisation code copies whatever the bundle holds into the type field. The only thing that limits the value to 0 through 3 is a trailing comment on the method signature. A number outside that range therefore travels the whole way and becomes the fragment's type, although it corresponds to no list at all. The loading code only shows a toast and ignores the type for now, but once it passes it on as a filter, a mistake would be much harder to trace back to the place that made it.

There are two points where a bad value can enter, and I want to treat them differently. A call to newInstance with an unknown type is a programming mistake, and the calling code is still on the stack, so throwing an IllegalArgumentException that contains the number is the most useful answer. Reading the arguments is another matter: they may have been set without the factory, or restored by the system, and throwing while the view is being set up would take the screen down far from the cause. There I fall back to 0, which is already what the field holds when there are no arguments at all, so both cases of unusable input end the same way.

I considered clamping the number into the range, but that would turn 7 into 3 and quietly select this month's customers for a value that never meant that. Falling back inside newInstance as well would hide the caller's mistake, which is the very thing I want to expose. An enum would rule out bad values at compile time, but it would change the parameter that callers use. CustomerListActivity passes the literals 0, 1, 2 and 3, so the signature stays an int and those four calls keep working. Giving the four values private names lets one membership check serve both points, and it moves the meanings out of the signature comment to where each value is defined.

Take newInstance(4). Today it returns a fragment whose bundle holds 4, and the field later becomes 4. With the check it throws, with the message "Unknown customer list type: 4", before any fragment is built. Take a bundle set by hand with "type" equal to -1: the field is -1 today and will be 0. For newInstance(2) the bundle holds 2 and the field becomes 2, both before and after.

Tests should pin both boundaries of the factory: 0 and 3 are accepted and stored unchanged, while -1 and 4 throw. For the reading side, a fragment given arguments with an unknown number should end up with type 0, and one given 3 should keep 3. A bundle without the "type" key needs no special handling, because getInt returns 0 for a missing key and that is a known type. The comment above the argument check speaks only of missing arguments, so it has to cover the unknown case too.

@@ -27,15 +27,38 @@
     private int pageSize = 20;
     private CustomerListAdapter customerListAdapter;
 
+    private static final int TYPE_ALL = 0;//全部
+    private static final int TYPE_DAY_ADD = 1;//今日新增
+    private static final int TYPE_WEEK_ADD = 2;//本周新增
+    private static final int TYPE_MONTH_ADD = 3;//本月新增
+
     /**
      * The type travels in the arguments bundle, so it survives the system recreating the fragment.
+     *
+     * @param type 0 for all customers, 1 for added today, 2 for this week, 3 for this month
+     * @throws IllegalArgumentException if type is any other number
      */
-    public static MyCustomerListFragment newInstance(int type) {//type=0全部，1今日新增,2本周新增,3本月新增
+    public static MyCustomerListFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown customer list type: " + type);
+        }
         MyCustomerListFragment fragment = new MyCustomerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_DAY_ADD:
+            case TYPE_WEEK_ADD:
+            case TYPE_MONTH_ADD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,9 +68,11 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments, type keeps its default of 0.
+        // Without arguments, type keeps its default of 0. An unknown stored type also becomes 0,
+        // since throwing here would take the screen down far from the cause.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            int storedType = getArguments().getInt("type");
+            type = isKnownType(storedType) ? storedType : TYPE_ALL;
         }
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         refresh = (SmartRefreshLayout) findView(R.id.refresh_srl);
